Only three of the text kinds limit how much they store, and each limit is fixed by the kind: 1024, 2000 or 64 characters. Kinds 1, 2, 4 and 5 store whatever is typed or pasted, however long, and a caller cannot choose a tighter limit for any kind. Screens that need a short search or query field have no way to get one. Callers should be able to give an optional maximum length when building the updater. Text would then never exceed it, kinds with their own cap would keep the smaller limit, and picker choices would stay untouched.

Today the constructor takes only a kind and a MutableState, and invoke switches on the kind. Kinds 0, 3 and 7 pass the string through StringsKt.take with 1024, 2000 and 64. Kinds 1, 2, 4 and 5 call state.setValue(str) directly with no limit. Kind 6 stores a ServiceGroup's name and the default branch stores a CurrencyInfo's symbol. The caps live inside the switch as literals, so the only way to get a limit is to pick a kind that happens to have the right one. There is no way to limit kinds 1, 2, 4 or 5 at all.

The program builds this updater for search queries, a MIME type query, find and replace fields and list selections, all through the two-argument constructor. Every one of those calls must keep behaving exactly as it does now. So the new limit has to be opt-in, and the existing constructor has to mean "no extra limit".

I will add a public final int maxLength field and a second constructor taking (int, MutableState, int). The old constructor sets maxLength to a private NO_LIMIT constant of -1. The new one rejects a negative value with an IllegalArgumentException, because StringsKt.take would reject a negative count anyway, and failing at construction points at the caller rather than at the first keystroke. It also keeps -1 from being passed in to mean "unlimited" through the back door. The two-argument form remains the only way to ask for no limit.

The question is where to apply the limit. One option is to thread it into every case, replacing each setValue(str) and each take call with a helper that picks the smaller of two caps. That touches seven branches that are nearly identical, for one rule. Instead I apply it once at the top of invoke. If maxLength is not NO_LIMIT and the argument is a String, I replace obj with StringsKt.take of it. The switch then runs unchanged. Kinds 0, 3 and 7 still apply their own take afterwards, and the result is the smaller of the two limits without any min arithmetic. Kinds 1, 2, 4 and 5 simply store the already-cut string.

The instanceof check matters in three ways. Kind 6 and the default branch receive a ServiceGroup or a CurrencyInfo, and the picked object must never be touched. Their stored name or symbol is not typed text, and cutting it would store something that names nothing. A null argument fails instanceof, so it still reaches Intrinsics.checkNotNullParameter in its case and produces the same failure as before. A String wrongly handed to kind 6 is cut first and then fails the same ClassCastException it fails today, so nothing observable changes there.

Here are two examples with values. Take kind 1 built with maxLength 10 and the input "hello world!", twelve characters. The present code stores "hello world!". The new code stores "hello worl". Built with the two-argument constructor, it still stores "hello world!". Now take kind 0 with maxLength 2000 and a 1500-character paste. The pre-cut keeps all 1500, then take(str, 1024) leaves the first 1024, the same as today, so the kind's tighter cap wins. Kind 7 with maxLength 32 and a 50-character string stores 32 characters, where today it would store all 50 since they are under 64.

A maxLength of 0 is allowed and makes every text kind store the empty string. That is a strange but well-defined choice, and I see no reason to forbid it. Like the existing caps, take counts chars, so a limit can fall between the halves of a surrogate pair. That is the same behaviour kinds 0, 3 and 7 already have, and changing it is a separate concern from letting callers choose the limit.

Comments need to stay true. The header says kinds 1, 2, 4 and 5 store the text as it is. That becomes conditional, so I will reword it and describe the optional maximum and the smaller-of-two rule. The case 0 comment explains that a 1500-character paste keeps its first 1024. It stays correct, but I will note that a smaller maximum has already been applied by then. The case 3 comment gets the same note. The new field and constructor get short doc comments, the field's saying that -1 means no extra limit.

Nothing else needs to change. The field names kind and state stay as they are, the two-argument constructor keeps its signature, and the return value is still Unit.INSTANCE in every branch. Callers who want the limit will probably switch over one screen at a time, but no call in the program needs touching for this to compile or behave as before.

A test should pin down several things. The two-argument constructor stores long text unchanged for kinds 1, 2, 4 and 5. Kind 1 with maxLength 10 stores "hello worl" for "hello world!". Kind 0 with maxLength 2000 still stores 1024 characters of a 1500-character paste. Kind 7 with maxLength 32 stores 32 characters. Kinds 6 and 8 with a small maxLength store the full name and symbol. A negative maxLength throws IllegalArgumentException from the constructor. A null argument still fails the parameter check.

@@ -1,8 +1,12 @@
 /*
  * Writes a picker choice or typed text into the state it was built with, and the constructor's
  * kind fixes how. Kinds 0, 3 and 7 keep only the first 1024, 2000 and 64 characters. Kinds 1, 2, 4
- * and 5 store the text as it is. Kind 6 stores a ServiceGroup's name, and every other kind stores
- * a CurrencyInfo's symbol.
+ * and 5 store the text as it is unless a maximum length was given. Kind 6 stores a ServiceGroup's
+ * name, and every other kind stores a CurrencyInfo's symbol.
+ *
+ * An optional maximum length given at construction cuts any text argument to that many characters
+ * before the kind's own rule runs, so a capped kind keeps the smaller of the two limits. Picker
+ * choices are not text and are never cut.
  */
 package app.cheatsheet;
 
@@ -20,20 +24,47 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Longest text this updater stores, in characters, applied before the kind's own cap. Equal to
+     * -1 when no maximum was given, in which case only the kind decides.
+     */
+    public final int maxLength;
+
+    private static final int NO_LIMIT = -1;
 
     public FieldUpdater(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Same as the two-argument form, but text arguments are first cut to at most maxLength
+     * characters. A kind with its own cap still applies it, so the smaller of the two wins.
+     */
+    public FieldUpdater(int i, MutableState mutableState, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Only text is cut here; a ServiceGroup or CurrencyInfo passes through untouched, and a
+        // null argument still reaches the parameter check in its case.
+        if (maxLength != NO_LIMIT && obj instanceof String) {
+            obj = StringsKt.take((String) obj, maxLength);
+        }
         switch (kind) {
             case 0: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // take returns at most 1024 characters from the start: a 1500-character paste
-                // keeps its first 1024, and shorter text passes through unchanged.
+                // keeps its first 1024, and shorter text passes through unchanged. A smaller
+                // maximum length given at construction has already been applied above.
                 String taken = StringsKt.take(str, 1024);
                 state.setValue(taken);
                 return Unit.INSTANCE;
@@ -53,7 +84,8 @@
             case 3: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Same rule with a 2000-character cap.
+                // Same rule with a 2000-character cap; a smaller maximum length already applied
+                // above wins.
                 String taken = StringsKt.take(str, 2000);
                 state.setValue(taken);
                 return Unit.INSTANCE;
